Scroll-state listeners are called in a bare loop over the live list. If one listener throws, the listeners after it are never told. On a finger lift that starts a fling, the settle poll is then never started, so the view reports state 2 until the next touch. If the throw happens on a move, the event never reaches the scroll view. A listener that unregisters itself during a callback either silently skips a neighbour or raises a bare ConcurrentModificationException.

Wanted:
- Dispatch always reaches every listener.
- The state machine always finishes.
- A failure surfaces afterwards, saying which listener failed, in which callback and in what state.

Both dispatch paths, notifyListeners and the listener loop in onScrollChanged, use a for-each over the public `listeners` ArrayList. Each callback runs inline with no protection. Nothing stops a listener from throwing, and nothing stops it from changing the list it is being called from. Both of those are ordinary things for a listener to do.

The serious effect is in onTouchEvent. On release with a fling pending, the code sets scrollState to 2 and calls notifyListeners, and only then calls startSettleCheck. If any listener throws from onScrollStopped, startSettleCheck never runs. The settle runnable is the only thing that moves state 2 back to 0. So getScrollState keeps returning 2 after the fling has stopped, until some later touch event resets things.

On ACTION_MOVE it is worse. The notify happens before super.onTouchEvent. A throw there means the superclass never sees the event, so the drag is not applied at all.

The list mutation case is quieter. Take two listeners where the first removes itself in onScrollStopped. The ArrayList iterator's cursor becomes 1 and the size becomes 1. hasNext reports false and the second listener is silently skipped. With three listeners, the same self-removal makes the next call to next() throw ConcurrentModificationException. That is a bare exception whose stack trace points into this class rather than at the listener that caused it. Adding a listener from inside a callback fails the same way.

When a listener does throw, the exception that escapes today is the listener's own. Nothing in it says it came from scroll-state dispatch, which callback it was, or what state the view was entering.

I want dispatch to iterate over a copy of the list taken at the start of the call. That makes adds and removes during a callback harmless: they take effect from the next dispatch on. Each listener call is wrapped so that a RuntimeException is recorded and the loop continues. After the loop, the first failure is rethrown as an IllegalStateException. Its message names the listener class and the callback with its context, for example the scroll state being entered or the new and previous scrollY. It also says how many of the notified listeners failed, and it keeps the original exception as the cause.

I considered addSuppressed for the later failures. It needs a newer API level than this view may target, so a count in the message is the safer way to say that more than one listener failed.

I also considered swallowing listener exceptions entirely, or only logging them. That would hide real bugs in listeners. The only problem with throwing is that it happens in the middle of the state machine, so deferring the throw is the right fix rather than dropping it.

The wrapping is a visible change for anyone who catches exceptions from these callbacks. The thrown type becomes IllegalStateException, and the listener's exception is available through getCause. The task does not name this.

onTouchEvent needs a second layer. Even with notifyListeners finishing all listeners before it throws, a throw on ACTION_MOVE still skips super.onTouchEvent. A throw on release still skips startSettleCheck. So onTouchEvent catches the dispatch failure into a local, lets the superclass run and finishes the release branch, including starting the settle poll. Only then does it rethrow, just before returning.

One event carries exactly one action value. The MOVE branch and the CANCEL/UP branch therefore never both notify on the same event, and a single local holding the failure is enough. For the same reason the state transitions are unchanged. scrollState is still set before listeners are told, so a listener calling getScrollState sees the new state exactly as it does now.

Worked example: listeners A, B and C, where A throws a NullPointerException from onScrollStopped. On ACTION_UP with flingPending true, the present code does the following:
- It sets scrollState to 2.
- It calls A, and the NullPointerException escapes onTouchEvent.
- B and C are never called.
- No settle runnable is posted, so the state stays at 2.

With the new code, the sequence is:
- A, B and C are all called.
- startSettleCheck posts the 60 ms poll.
- onTouchEvent throws IllegalStateException with the message "ScrollStateListener <A's class> threw from onScrollStopped for scroll state 2 (1 of 3 listeners failed)" and the NullPointerException as cause.

The poll still brings the state back to 0 once scrollY stops changing.

onScrollChanged is called by the framework whenever the scroll position moves. That can happen inside super.onTouchEvent, or from fling animation. It gets the same copy-and-continue treatment. Its message carries t and oldt, because those are what distinguish one scroll callback from another.

Suppose a throw from there escapes super.onTouchEvent during a move. Every listener has still been called, and the superclass has already applied the scroll that triggered the callback. I leave that path alone rather than catching around the superclass call, because catching there would hide the superclass's own failures too.

The settle runnable calls notifyListeners after it has already set scrollState to 0. A wrapped failure from there reaches the looper with the state already consistent, so that path needs nothing more.

A null entry in the list would throw a NullPointerException when called. That is recorded like any other failure. The message builder must not call getClass on it, so it names the entry as null instead of failing a second time inside the error path. I am not adding a guard against nulls on the list itself; the field stays a public ArrayList with the same type, so the construction of the view by its caller is unaffected.

I will update the class header and the notifyListeners doc so they say that listeners may change the list during a callback and that a failing listener no other. The `listeners` field comment gets the same point briefly.

Tests should pin down the following:
- Three listeners where the first throws: the other two are still called, and the exception is an IllegalStateException whose cause is the original.
- A release with a fling pending and a throwing listener still leaves the settle runnable posted, and the state returns to 0.
- An ACTION_MOVE with a throwing listener still reaches the superclass.
- Two listeners where the first removes itself: the second is still called.
- Three listeners where the first removes itself: no ConcurrentModificationException.
- A listener added during a callback is not called until the next dispatch.
- When two listeners fail, the message reports "2 of N".

@@ -3,7 +3,9 @@
  * listeners get no state or position. Every state change calls onScrollStopped and every scroll
  * calls onScrollChanged, so a listener reads getScrollState itself. onTouchEvent clears
  * flingPending before the superclass runs. Only a fling that the superclass starts on the current
- * event puts the view into state 2 and starts the 60 ms settle poll.
+ * event puts the view into state 2 and starts the 60 ms settle poll. A listener that throws does
+ * not keep the other listeners or the state machine from running; the first failure is rethrown
+ * afterwards as an IllegalStateException that names the listener and the callback.
  */
 package scroll;
 
@@ -25,7 +27,8 @@
      */
     public int scrollState = 0;
     /**
-     * Listeners
+     * Listeners. Each dispatch works on a copy, so a listener may add or remove listeners from
+     * inside a callback; the change applies from the next dispatch.
      */
     public ArrayList<ScrollStateListener> listeners = new ArrayList();
     /**
@@ -88,12 +91,54 @@
 
     /**
      * onScrollStopped fires on every change, including when entering states 1 and 2, not only on
-     * stopping.
+     * stopping. Every listener is called even when an earlier one throws; the first failure is
+     * then rethrown as an IllegalStateException with the listener's exception as its cause.
      */
     public final void notifyListeners() {
-        for (ScrollStateListener scrollListener : listeners) {
-            scrollListener.onScrollStopped();
-        }
+        ArrayList<ScrollStateListener> snapshot = snapshotListeners();
+        RuntimeException firstFailure = null;
+        ScrollStateListener failedListener = null;
+        int failures = 0;
+        for (ScrollStateListener scrollListener : snapshot) {
+            try {
+                scrollListener.onScrollStopped();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedListener = scrollListener;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw listenerFailure("onScrollStopped for scroll state " + scrollState,
+                    failedListener, failures, snapshot.size(), firstFailure);
+        }
+    }
+
+    /**
+     * Notifies listeners and returns the dispatch failure instead of throwing it, so the caller
+     * can finish its own work first.
+     */
+    private RuntimeException notifyListenersCatching() {
+        try {
+            notifyListeners();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private ArrayList<ScrollStateListener> snapshotListeners() {
+        return new ArrayList<ScrollStateListener>(listeners);
+    }
+
+    private static IllegalStateException listenerFailure(String callback,
+            ScrollStateListener failedListener, int failures, int notified,
+            RuntimeException cause) {
+        String name = failedListener == null ? "null" : failedListener.getClass().getName();
+        return new IllegalStateException("ScrollStateListener " + name + " threw from " + callback
+                + " (" + failures + " of " + notified + " listeners failed)", cause);
     }
 
     @Override
@@ -108,8 +153,24 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        for (ScrollStateListener scrollListener : listeners) {
-            scrollListener.onScrollChanged();
+        ArrayList<ScrollStateListener> snapshot = snapshotListeners();
+        RuntimeException firstFailure = null;
+        ScrollStateListener failedListener = null;
+        int failures = 0;
+        for (ScrollStateListener scrollListener : snapshot) {
+            try {
+                scrollListener.onScrollChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedListener = scrollListener;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw listenerFailure("onScrollChanged at scrollY " + t + " (previous " + oldt + ")",
+                    failedListener, failures, snapshot.size(), firstFailure);
         }
     }
 
@@ -119,9 +180,12 @@
             handler.removeCallbacks(settleRunnable);
         }
         flingPending = false;
+        // A listener failure is held until the event has been fully handled, so it can neither
+        // keep the event from the superclass nor leave the state at 2 without a settle poll.
+        RuntimeException listenerFailure = null;
         if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollState != 1) {
             scrollState = 1;
-            notifyListeners();
+            listenerFailure = notifyListenersCatching();
         }
         // The superclass runs after the state update and before the release check, so a fling it
         // starts on ACTION_UP is seen below.
@@ -130,14 +194,17 @@
                 && scrollState == 1) {
             if (flingPending) {
                 scrollState = 2;
-                // Fling is pending
-                notifyListeners();
+                // Fling is pending; the settle poll starts even if a listener threw
+                listenerFailure = notifyListenersCatching();
                 startSettleCheck();
             } else {
                 // No fling, just finish
                 scrollState = 0;
-                notifyListeners();
+                listenerFailure = notifyListenersCatching();
             }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
         return result;
     }
